Setting the download-state color to the same color with different letter case, such as "#ff0000" over "#FF0000", counts as a change and fires a refresh. Callers that mix color sources should be able to opt out, so case-only differences are ignored. The default behaviour must stay the same.

Today setDownloadStateColor decides whether anything changed with String.equals. Its own comment says that a differently cased color string counts as a change. Colors on this row come from whatever the item view model passes to setDownloadStateColor, probably from more than one source. So the same hex color written in upper case once and lower case later replaces the stored value, enables the bindings and pushes a ModelWithListeners event for downloadStateColorProperty. Every store subscriber and data-binding callback then refreshes for a color that looks identical.

Normalising the string, for example by lower-casing it before storing, would change what getDownloadStateColor returns to existing callers. It would also change the strings that model equality compares, which is more than asked. Switching to equalsIgnoreCase without a choice would change behaviour for anyone who relies on the current events. So I add an opt-in flag, downloadStateColorCaseSensitive, which defaults to true, with a getter and setter. When the flag is false, the change test uses equalsIgnoreCase. If the new string matches only up to case, the stored string is kept as it is and nothing is emitted. The getter and the events therefore never disagree. Model equality stays exact either way.

The null handling stays the same as before. Null over null is no change. Null over a value, or a value over null, is a change, because equalsIgnoreCase(null) returns false. The other two setters are untouched. The flag is a plain field that is not persisted or emitted, and toggling it fires nothing. A test should check three cases. With the default, "#FF0000" then "#ff0000" still emits a second event and stores the lower-case value. With the flag off, the same sequence emits once and getDownloadStateColor still returns "#FF0000". With the flag off, "#FF0000" then "#00FF00" still emits.

Take the example with "#FF0000" stored and "#ff0000" set. Under the present lines, change is true, the field becomes "#ff0000" and one event fires. Under the new lines with the flag off, change is false, the field stays "#FF0000" and nothing fires. With the flag at its default, the outcome is the same as today.

@@ -15,6 +15,10 @@
     LabelState fileName;
     LabelState downloadState;
     String downloadStateColor;
+    /**
+     * When false, color strings that differ only in letter case count as the same color.
+     */
+    boolean downloadStateColorCaseSensitive = true;
 
     /**
      * Single event source shared by observe and changeRegistry, so both paths see the same changes
@@ -49,12 +53,21 @@
 
     }
 
+    public boolean isDownloadStateColorCaseSensitive() {
+        return this.downloadStateColorCaseSensitive;
+    }
+
+    public void setDownloadStateColorCaseSensitive(boolean downloadStateColorCaseSensitive) {
+        this.downloadStateColorCaseSensitive = downloadStateColorCaseSensitive;
+    }
+
     public void setDownloadStateColor(String downloadStateColor) {
-        // Compared with String.equals, so a differently cased color string such as a lower-case
-        // hex value counts as a change.
-        boolean change = (downloadStateColor != null ? !downloadStateColor.equals(this.downloadStateColor) : this.downloadStateColor != null);
-        this.downloadStateColor = downloadStateColor;
+        // Compared with String.equals by default, so a differently cased color string such as a
+        // lower-case hex value counts as a change. With case sensitivity off, such a string is
+        // ignored and the stored color is kept as it is.
+        boolean change = (downloadStateColor != null ? !(this.downloadStateColorCaseSensitive ? downloadStateColor.equals(this.downloadStateColor) : downloadStateColor.equalsIgnoreCase(this.downloadStateColor)) : this.downloadStateColor != null);
         if(change) {
+            this.downloadStateColor = downloadStateColor;
             this.propertyBindings.enable();
             this.listeners.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, DocumentDownloadBindings.downloadStateColorProperty));
         }
